When someone adds a role and a value has stray spaces around it, typically after pasting, those spaces go to the server with the role. The meta class check ignores surrounding whitespace when deciding whether the field is blank, but the text it accepts is then parsed with the whitespace still in it. Title and code are sent as typed too. The result can be a role whose code or meta class looks right but does not match. The title, code and meta class of a new role should be submitted without leading or trailing whitespace. A blank meta class must still mean none.

On apply, once validation passes, the presenter gathers the form values and hands them to addSecurityRole. The meta class gets some care: StringUtilities.isEmptyTrim decides whether the field counts as blank, and a blank value becomes a null ClassFqn. Any other text goes to ClassFqn.parse exactly as metaClass.getValue() returns it. Title and code get no treatment at all and travel as typed.

The cause is that the trimming is used only to answer a question and its result is then thrown away. The blank test treats surrounding whitespace as meaningless, while the very next branch passes that same whitespace to the parser as if it were part of the name. The two halves of one conditional disagree about what the user entered. Title and code have the same gap in a simpler form, since nothing in this method looks at their edges.

Take a meta class of " employee " with a space on each side. Today isEmptyTrim says it is not blank, so ClassFqn.parse receives " employee ", spaces included. I have not checked how the parser treats them, but most likely it either keeps them in the resulting name or rejects the text, and neither is what the user meant. With the new code the parser receives "employee". For a code of "manager " the service is given "manager " today and "manager" afterwards. A meta class of three spaces gives a null FQN both before and after.

I want the values cleaned at the point where the presenter reads them, because that is where form text turns into arguments of the request. Trimming only inside the ClassFqn.parse call would settle the contradiction in the conditional but leave the code exposed, and the code is the value most likely to be compared exactly elsewhere. Trimming in the modification service would reach callers other than this dialog, which is a wider decision than this problem calls for. Writing the trimmed text back into the fields is also possible, but it could trigger change handlers on the form, and the user gains nothing from it since the dialog closes on success.

So there are two small private methods. trimEntered takes a field's text and returns it without the outer whitespace, and readMetaClass uses it before deciding between null and a parsed FQN. The blank check and the parse then look at one and the same string, so they can no longer drift apart. I keep isEmptyTrim for the check even though the text is already trimmed, because it is what the method relies on now for an unset value, and I do not want to restate that rule by hand.

An unset field needs a decision. Title and code are currently passed on whatever they hold, so a null would reach the service as null. A bare trim() call would turn that into an exception in the client, so trimEntered returns null for null. A title made only of spaces, should validation let one through, now arrives as an empty string instead of as spaces. Validation probably refuses that already, but it is worth confirming, and an empty string is the more honest value for the server to judge in any case.

Whitespace inside a value is left alone. A title such as "Head of department" must keep its inner spaces, and a code with a space in the middle is a matter for validation, not for silent repair. String.trim() also leaves a non-breaking space in place. I accept that limit: trim() is available in GWT client code and covers ordinary spaces, tabs and line breaks, which are what pasting usually brings along.

The rest of the request stays put. The meta class is still resolved before getProperties() is called, the role type is still SCRIPT, and the same properties and callback go along. The properties map comes from getProperties() and is passed through untouched; if it also carries text typed by the user, that would be a separate question. The Gin module refers to the presenter only by its class, so the wiring is not affected. The comments do need attention: the one about the blank meta class moves to the method that now makes that decision, and the file header and the onApply Javadoc should say that surrounding whitespace is dropped.

A test should use a mocked modification service and capture the arguments of addSecurityRole. With padded title, code and meta class it should see the first two trimmed and an FQN equal to the one parsed from the clean text. A second case should pin a whitespace-only meta class to null, and a third should show that a title with inner spaces arrives unchanged. An unset title arriving as null is worth one more assertion, since a careless simplification of the helper would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-role dialog. On apply it validates the form and sends the new role to the
- * metainfo modification service. On success it unbinds the dialog and fires RoleAddedEvent, which
- * the roles list answers by reloading. The form fields, validation and properties come from the
- * inherited base presenter.
+ * metainfo modification service. The title, code and meta class are sent without leading or
+ * trailing whitespace. On success it unbinds the dialog and fires RoleAddedEvent, which the roles
+ * list answers by reloading. The form fields, validation and properties come from the inherited
+ * base presenter.
  */
 package ru.weldalix.metainfoadmin.client.sec.rolesgroups.roles.form;
 
@@ -30,6 +31,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Whitespace around the entered title, code and meta class is not part of the new role and is
+     * dropped before the request is sent.
      */
     @Override
     public void onApply()
@@ -39,14 +43,12 @@
         {
             return;
         }
-        // A blank or whitespace-only meta class value becomes a null FQN; any other text is parsed
-        // into a ClassFqn.
-        ClassFqn fqn = StringUtilities.isEmptyTrim(metaClass.getValue())
-                       ? null
-                       : ClassFqn.parse(metaClass.getValue());
+        String roleTitle = trimEntered(title.getValue());
+        String roleCode = trimEntered(code.getValue());
+        ClassFqn fqn = readMetaClass();
         MapProperties properties = getProperties();
         // New roles are always created with type SCRIPT.
-        metainfoModificationService.addSecurityRole(title.getValue(), code.getValue(), fqn, Role.Type.SCRIPT,
+        metainfoModificationService.addSecurityRole(roleTitle, roleCode, fqn, Role.Type.SCRIPT,
                                                     properties,
                                                     new SafeBasicCallback<Role>(getDisplay())
                                                     {
@@ -75,4 +77,26 @@
         getDisplay().setCaptionText(messages.addRoleDialogCaption());
     }
 
+    /**
+     * Reads the meta class field. The blank check and the parsing work on the same trimmed text.
+     *
+     * @return the parsed FQN, or null if the field is blank or holds only whitespace
+     */
+    private ClassFqn readMetaClass()
+    {
+        String enteredFqn = trimEntered(metaClass.getValue());
+        return StringUtilities.isEmptyTrim(enteredFqn) ? null : ClassFqn.parse(enteredFqn);
+    }
+
+    /**
+     * Drops the whitespace around a text entered in the form; whitespace inside the text is kept.
+     *
+     * @param value the field value, may be null if the field is not set
+     * @return the trimmed text, or null for a null value
+     */
+    private static String trimEntered(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
